On the bill pay disclosures screen, the "no disclosures" fallback does not follow what happened to the disclosure itself. If an image, stylesheet or other secondary resource fails to load, the readable disclosure is hidden and the progress dialog goes away early. If the server answers the disclosure page with an HTTP error status, no fallback appears and the user is left with the error page. The fallback should appear when the page itself fails, HTTP errors included. A failed secondary resource should affect neither the disclosure nor the dialog. Certificate errors must keep behaving as they do today.

The screen has two layouts, disclosureLayout and noDisclosuresLayout, and the web client decides which one the user sees when something goes wrong. Today onReceivedError removes dialog 102, sets noDisclosuresLayout to 0 and disclosureLayout to 8, and does so unconditionally. It receives a WebResourceRequest but never looks at it. That is the root of the first half of the problem.

On the platform, this form of onReceivedError is called for every resource the page asks for, not only for the page. A missing logo, a font that times out or a stylesheet on an unreachable host each arrive here with their own request. The present code treats them all as if the disclosure were gone, so a legal text the user could read perfectly well is replaced by a message that there is none.

The second half is the opposite mistake. When the server does answer, but with a status such as 404 or 500, the platform does not call onReceivedError. It calls onReceivedHttpError, whose default does nothing, and DisclosureWebViewClient has no handling for it. The WebView then renders whatever body came with the error, in the layout meant for the disclosure. That matters more here than on an ordinary page, because the screen asks the user to accept or decline what it displays.

Take a disclosure page that loads correctly but refers to a logo whose host cannot be reached. Under the present lines, onReceivedError arrives with a request for the logo, for which isForMainFrame() returns false. The dialog is removed, noDisclosuresLayout becomes 0 (visible) and disclosureLayout becomes 8 (gone). Under the new lines the same call returns at the isForMainFrame() check, both layouts keep their visibility, and the dialog stays until the page finishes.

Now take a disclosure page whose own request is answered with 404. Under the present lines nothing in the client reacts to the status, so neither layout changes and the error body is what the user sees. Under the new lines onReceivedHttpError gets a request for which isForMainFrame() returns true, so dialog 102 is removed, noDisclosuresLayout becomes visible and disclosureLayout becomes gone. A 404 on the page's favicon reaches the same callback with false and changes nothing.

I want one rule for both kinds of failure, so onReceivedError and onReceivedHttpError both pass their request to a small method in the client, handleLoadFailure, which makes the main frame decision. Writing the check out twice would work, but the present trouble is precisely that failure paths disagree about what counts as a failure. One method keeps them from drifting apart again.

An alternative would be to compare the failing address with the one the WebView is showing. I do not like that: redirects change the address, and during a load the WebView may still report the previous page. The request already carries the answer in isForMainFrame(), which is the platform's own view of the matter. Inspecting the status code in onReceivedHttpError is also unnecessary, since the platform only calls it for statuses of 400 and above.

Certificate errors need separate thought. onReceivedSslError is given an SslError rather than a WebResourceRequest, so there is no main frame flag to consult, and guessing from the address has the weakness I have just described. The callback cancels the handler and shows the fallback today, and I keep exactly that, for every certificate error. The result is strict, but it is the current outcome and this work is not meant to alter it.

The swap itself then has two users: the load failure path and the certificate path. It is already written out twice with the same three calls, so I move it to showNoDisclosuresLayout on the fragment, beside the layout fields it works on. The order stays as it is, dialog first and layouts after, so that the dialog does not sit over the fallback. I use View.VISIBLE and View.GONE there, which are the same 0 and 8, so no comment has to translate the numbers.

Both existing callbacks also copy DEFAULT_FLAG into a local that they never use. Once their bodies reduce to a call, those copies have no place, and I drop them. The constant must remain public with its value, because ObserverDispatcher reads it. Its comment currently says that the web client callbacks copy it too, so that sentence has to be corrected along with them.

The dialog timing changes in one way worth spelling out. A failed secondary resource no longer removes dialog 102, so a page with a broken image keeps its progress indication until the page finishes. That agrees with the class comment, which ties the dialog to the page lifecycle. The comment in onPageStarted speaks of a matching "finish or error", which would be too broad afterwards, so I narrow it to a failure of the page itself.

The order of callbacks around an HTTP error deserves care. The status may be reported before onPageStarted for the same load, in which case the dialog can come back briefly over the fallback. According to the class comment it is removed again when the load finishes, so it does not stay. I considered holding a failure flag to suppress it, but such a flag would need resetting for the next load, and with an uncertain callback order that reset is easy to get wrong. Repeated failures are harmless, because setting the same visibilities again has no further effect.

Following a link inside the disclosure is also a main frame load. If that link fails on the network, the fallback appears today, and it still will; with an HTTP error it now appears as well. That is consistent with treating whatever fills the WebView as the thing being shown. Outside this class I expect no effect: BillPayDisclosuresActivity constructs the fragment without arguments to its constructor, and that remains possible. The observers probably switch these layouts in their own cases, which I leave alone.

Tests should drive the client directly with a stubbed WebResourceRequest. For onReceivedError and onReceivedHttpError alike, isForMainFrame() returning false must leave both visibilities as they were and must not remove the dialog, while true must remove the dialog, show noDisclosuresLayout and hide disclosureLayout. A further case should pin onReceivedSslError: the handler is cancelled and the fallback is shown whatever address the error carries. The only new import is WebResourceResponse, from the same package as the other WebView types.

@@ -4,8 +4,10 @@
  * WebView, wires the buttons and the view model's LiveData observers, shows dialog 102 and submits
  * a disclosures query. submitDisclosureRequest hands the query to the SessionManager singleton
  * with the view model as callback, then starts NetworkService with just the request id. The inner
- * web client keeps dialog 102 in step with page loads. On a load or SSL error it swaps the
- * disclosure layout for the no-disclosures layout.
+ * web client keeps dialog 102 in step with page loads. When the page itself fails to load, is
+ * answered with an HTTP error status, or any SSL error occurs, it swaps the disclosure layout for
+ * the no-disclosures layout. Failures of secondary resources such as images leave the disclosure
+ * on screen.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,8 +44,7 @@
 
 public class BillPayDisclosuresFragment extends BaseFragment {
     /**
-     * Set to 0 by the static initializer below; the web client callbacks and ObserverDispatcher
-     * copy it into locals.
+     * Set to 0 by the static initializer below; ObserverDispatcher copies it into a local.
      */
     public static final int DEFAULT_FLAG;
     public DisclosuresViewModel viewModel;
@@ -63,6 +65,11 @@
     /**
      * Ties dialog 102 to the page lifecycle: shown when a load starts, removed when it finishes or
      * fails.
+     *
+     * <p>The WebView reports failures for every resource a page asks for. Only a failure of the
+     * page itself means that there is no disclosure to read, so load and HTTP errors of images,
+     * stylesheets and the like change neither the dialog nor the layouts. SSL errors always lead
+     * to the fallback, because their callback does not tell which kind of resource was affected.
      */
     public final class DisclosureWebViewClient extends WebViewClient {
         @Override
@@ -73,29 +80,44 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs for every page start, so each navigation inside the WebView shows the dialog
-            // again until its matching finish or error.
+            // again until its matching finish or a failure of the page itself. A failed secondary
+            // resource does not remove it.
             BillPayDisclosuresFragment.this.showDialogSafe(102);
         }
 
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            int i = BillPayDisclosuresFragment.DEFAULT_FLAG;
-            // The dialog is removed first so it does not stay over the fallback layout; 0 is
-            // View.VISIBLE and 8 is View.GONE.
-            BillPayDisclosuresFragment.this.removeDialogSafe(102);
-            BillPayDisclosuresFragment.this.noDisclosuresLayout.setVisibility(0);
-            BillPayDisclosuresFragment.this.disclosureLayout.setVisibility(8);
+            // No usable answer arrived for this request, for example because the host is
+            // unreachable.
+            handleLoadFailure(request);
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server did answer, but with an error status. onReceivedError is not called in
+            // this case, and without the fallback the body of the error response would be shown
+            // as if it were the disclosure.
+            handleLoadFailure(request);
         }
 
         @Override
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            int DEFAULT_FLAG2 = BillPayDisclosuresFragment.DEFAULT_FLAG;
-            // Cancelling the handler makes the WebView refuse the page, and the same
-            // no-disclosures fallback as a load error is shown.
+            // Cancelling the handler makes the WebView refuse the resource, and the same
+            // no-disclosures fallback as for a failed page is shown.
             handler.cancel();
-            BillPayDisclosuresFragment.this.removeDialogSafe(102);
-            BillPayDisclosuresFragment.this.noDisclosuresLayout.setVisibility(0);
-            BillPayDisclosuresFragment.this.disclosureLayout.setVisibility(8);
+            BillPayDisclosuresFragment.this.showNoDisclosuresLayout();
+        }
+
+        /**
+         * Shows the fallback if the failed request was for the page itself. For any other
+         * resource nothing changes: the disclosure stays readable and the dialog waits for the
+         * page to finish.
+         */
+        private void handleLoadFailure(WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            BillPayDisclosuresFragment.this.showNoDisclosuresLayout();
         }
     }
 
@@ -115,6 +137,18 @@
         Intent msgIntent = new Intent(getHostContext(), NetworkService.class);
         msgIntent.putExtra("requestId", requestId);
         startNetworkService(msgIntent);
+    }
+
+    /**
+     * Replaces the disclosure with the no-disclosures layout. Used by the web client when the
+     * disclosure page cannot be shown; calling it again while the fallback is already up has no
+     * further effect on the layouts.
+     */
+    public final void showNoDisclosuresLayout() {
+        // The dialog is removed first so it does not stay over the fallback layout.
+        removeDialogSafe(102);
+        this.noDisclosuresLayout.setVisibility(View.VISIBLE);
+        this.disclosureLayout.setVisibility(View.GONE);
     }
 
     @Override
